The photo select screen for the aluminum frame is hard to follow. finishSelection mixes three jobs in one body: resetting the editor's places, working out where each photo is copied to, and filling the copy task's lists through casts that are repeated on every pass. onCreate also looks up the folder title view twice. I want the same behaviour in a form where each step reads on its own. The same slots, copy targets, task entries and order must remain, so the copy-then-edit flow stays easy to check and change.

Today onCreate looks up the folder title twice with findViewById(R.id.folder_title). The first lookup sets this activity as its click listener. The second casts the view to android.widget.TextView and sets R.string.select_folder on it. Both calls return the same view, so one lookup held in a local TextView does the same work. That local also makes it plain that the listener and the text belong to one widget. The listener is set before the text, and I keep that order.

finishSelection does more than its size suggests. It clears AluminumEditActivity.state.items and adds one null for each entry of aluminumFrame.places. It then walks BookMarkList.bookmarks. For every mark it builds the target path inline and casts copy.output and copy.input to ArrayList again on each pass. It adds the source as "file:" plus the path to output and the target to input, and it sets the target at index mark.startY in the editor's items. The only thing that explains the target path format is a comment above a long concatenation. The reset of the places is a separate idea sitting inline in the same method.

I split out two private helpers, each doing one thing. resetPlaces empties the editor's items and pads them with one null per place. copyPathFor takes a place index and a source path and returns storageDir plus "aluminum_s1/photo", then the index, then the source's extension. The loop itself stays in finishSelection, because it is where the bookmark, the task and the editor state meet. I hoist the two casts once into sources and targets above the loop. The task's lists are the same objects, so adding through these locals fills exactly what the direct casts filled. Because the raw ArrayList style already stands in the file, the locals use it too rather than a guessed element type.

I considered a small value object to pair each source with its target, or one helper that takes the task and a mark and does all three adds. The pair object would add a type the task's two parallel lists cannot use anyway. The all-in-one helper would hide the editor update, and that update is the part a reader most needs to see next to the copy. Keeping the loop visible, and naming only the reset and the path rule, gives the clearest result for the least new structure.

Take a frame with three places and a single picked photo whose mark has startY 2 and source path "/dcim/a.jpg". Under the current lines, items becomes null, null, then storageDir + "aluminum_s1/photo2.jpg". output holds "file:/dcim/a.jpg" and input holds storageDir + "aluminum_s1/photo2.jpg". After the change, resetPlaces gives three nulls and copyPathFor(2, "/dcim/a.jpg") returns the same string. sources and targets receive the same two entries, and the set at index 2 is the same. With two marks at places 0 and 1, the pairs still go into both lists in bookmark order, so index 0 of output still matches index 0 of input.

Edge cases keep their current behaviour on purpose. A startY at or above places.size() still makes set throw, just as the kept comment warns. A source path with no dot still makes lastIndexOf return -1, so substring throws inside copyPathFor instead of inline. That is the same exception from the same call, and it is not something a structural change should quietly alter. In resetPlaces I read places.size() once before the loop. Nothing in that loop touches the frame's places, so the number of nulls is the same as when the size was read on every pass.

Nothing outside this file should need to change. aluminumFrame, editHandler and finishSelection keep their names and signatures. The copy task probably reads the frame and the handler back from this activity, and the selection holders call finishSelection, so all of them keep working. mPos is set from the folder dialog listener and is untouched. Both helpers are private, so no caller can come to rely on them. The header comment still describes what finishSelection does, so it stays as it is.

The comments around the moved code need care so none turns false. The example comment for place 2 moves onto copyPathFor, where the format now lives. The note on padding shrinks to one line above the resetPlaces call, and resetPlaces gets the full explanation. I add one short line explaining that sources and targets are filled in pairs, because the lookup of a source by its target's index depends on that.

A test for this screen should pin down the behaviour that must survive. With a frame of N places and marks at chosen startY values, state.items has size N and is null everywhere except at those indexes. Each set index holds storageDir + "aluminum_s1/photo" + index + extension. copy.output and copy.input have equal length, with "file:" sources and matching targets in bookmark order. A mark whose startY equals the place count should still throw.

@@ -39,8 +39,9 @@
         setUp(new ActivityHolder(this, 23));
         // Only the folder title uses this activity as its click listener, so onClick always means
         // the folder list.
-        findViewById(R.id.folder_title).setOnClickListener(this);
-        ((android.widget.TextView) findViewById(R.id.folder_title)).setText(R.string.select_folder);
+        android.widget.TextView folderTitle = (android.widget.TextView) findViewById(R.id.folder_title);
+        folderTitle.setOnClickListener(this);
+        folderTitle.setText(R.string.select_folder);
     }
 
     /** The folder list: a tap moves the grid to that folder. */
@@ -54,25 +55,43 @@
     @Override
     public void finishSelection() {
         AsyncLoadTask copy = new AsyncLoadTask(this);
-        // Cleared and then padded with one null per place, so set(startY) works and places without
-        // a photo stay null.
-        AluminumEditActivity.state.items.clear();
-        for (int i = 0; i < aluminumFrame.places.size(); i++) {
-            AluminumEditActivity.state.items.add(null);
-        }
+        // One null per place, so set(startY) works and places without a photo stay null.
+        resetPlaces();
+        // Sources and targets go in pairs, so the same index in both belongs to one photo.
+        ArrayList sources = (ArrayList) copy.output;
+        ArrayList targets = (ArrayList) copy.input;
         // Each bookmark is a picked photo. Its startY is used as the place index and must be below
         // places.size(), or set throws.
         for (Object item : BookMarkList.bookmarks) {
             BookMark mark = (BookMark) item;
             String path = PhotoRepository.findPhoto(mark.bookId).path;
-            // For place 2 and "/dcim/a.jpg", the target is storageDir + "aluminum_s1/photo2.jpg".
-            String copyPath = AppConstants.storageDir + "aluminum_s1/photo" + mark.startY + path.substring(path.lastIndexOf('.'));
-            ((ArrayList) copy.output).add("file:" + path);
-            ((ArrayList) copy.input).add(copyPath);
+            String copyPath = copyPathFor(mark.startY, path);
+            sources.add("file:" + path);
+            targets.add(copyPath);
             // The editor gets the copy's path, not the source, so it works on the copied files.
             AluminumEditActivity.state.items.set(mark.startY, copyPath);
         }
         // The copy runs as a task; the editor opens only after it ends.
         copy.execute();
     }
+
+    /**
+     * Empties the editor's items and pads them with one null per place of the frame, so that set(place)
+     * works for every place and places without a photo stay null.
+     */
+    private void resetPlaces() {
+        AluminumEditActivity.state.items.clear();
+        int places = aluminumFrame.places.size();
+        for (int i = 0; i < places; i++) {
+            AluminumEditActivity.state.items.add(null);
+        }
+    }
+
+    /**
+     * The path in the aluminum folder that the photo for a place is copied to; it keeps the source's
+     * extension. For place 2 and "/dcim/a.jpg" it is storageDir + "aluminum_s1/photo2.jpg".
+     */
+    private String copyPathFor(int place, String sourcePath) {
+        return AppConstants.storageDir + "aluminum_s1/photo" + place + sourcePath.substring(sourcePath.lastIndexOf('.'));
+    }
 }
